The consent list lets a user flip each purpose's switch, but nothing outside the row ever learns that a flip happened. The flag changes silently inside the purpose object. The consent screen therefore cannot react while the user works, for example by updating a summary or a button state. There is also no way to switch every purpose on or off at once and have the rows show the new state. The list should report each purpose toggle to whoever is interested, offer a bulk on/off for all purposes, and say whether all purposes are currently enabled.

Today `getView` binds each `Purpose` row to a `Switch`. The recycled switch first loses its old listener. It is then checked according to `purpose.isEnabled()`, and a fresh anonymous `OnCheckedChangeListener` is attached that does nothing but `purpose.setEnabled(isChecked)`. That keeps the model and the switch in step. However, the adapter is the only place that knows a change occurred, and it tells no one. The activity builds the element list and hands it to the adapter. It can read the flags back later, but it has no moment at which to do so, so anything on screen that depends on the current choices can only be refreshed by polling or by waiting until the user leaves.

The second gap concerns bulk changes. A consent screen normally offers "accept all" or "reject all". The only way to do that today is to walk the list outside the adapter and cast each item to `Purpose`, which duplicates the adapter's own knowledge of which elements carry a switch. The caller would then also have to remember to call `notifyDataSetChanged` so the visible switches stop showing stale states. Because the adapter already owns the distinction between purposes and other elements, it is the natural home for this logic.

I will add a small listener interface nested in the adapter, next to `Element`, with one callback that receives the `Purpose` and its new enabled value. The adapter keeps one nullable listener and gets a setter, so passing null stops notifications. A private helper forwards to the listener when one is set. The switch listener in `getView` calls it right after `purpose.setEnabled(isChecked)`. A listener is better than having the adapter call straight into `ConsentActivity`. The adapter already holds that activity, but only uses it for inflating and for the details dialogs. Hard-wiring another activity method would need a method I would have to invent on the other side, and it would tie toggle reporting to one screen. With a listener, the activity opts in, and nothing changes for code that never registers one.

For the bulk operation I will add `setAllPurposesEnabled(boolean)`. It iterates with `getCount()` and `getItem(i)` and skips anything that is not a `Purpose`. Features and any other `Element` keep their state. A null item fails `instanceof`, so the null case `getView` already guards against needs no extra handling. Only purposes whose flag actually differs are changed and reported, so the listener hears about real transitions and not about purposes that were already in the requested state. If at least one purpose changed, the method calls `notifyDataSetChanged` so the list rebinds and the switches show the new values. If nothing changed, it skips the redraw.

Redrawing does not cause double notifications. When the rows rebind, `getView` clears the switch's listener before `setChecked`, so the programmatic check cannot reach the new `notifyPurposeToggled` call. The existing comment explains that clearing in terms of recycled rows changing another purpose's flag. With reporting in place, it would now also report a toggle that never happened, so I will extend that comment to say so. The comment must stay accurate, because the ordering it protects now matters twice.

I will also add `areAllPurposesEnabled()`, so a screen can decide whether its bulk control should read "enable all" or "disable all" without walking the list itself. The edge case is a list with no purposes. Returning true there would claim every purpose is on when there is nothing to consent to, so the method returns true only if it saw at least one purpose and found none disabled. It returns false at the first disabled purpose.

Here is an example with the list [Purpose A enabled, Feature F, Purpose B disabled] and a registered listener. With the present lines, if the user flips B's switch on, B's flag becomes true and nothing else happens. The caller also has no helper to ask whether all purposes are on. With the new lines, the same flip sets B to true and invokes the listener once with (B, true). Suppose instead the starting state is unchanged and the caller calls `setAllPurposesEnabled(true)`. A is skipped because it is already on, F is skipped as a feature, B is enabled, and the listener fires once with (B, true). The list is then notified, and `areAllPurposesEnabled()` moves from false to true. Calling `setAllPurposesEnabled(true)` a second time changes nothing, fires no callback and does not redraw.

A second example is a list holding only Feature F. `setAllPurposesEnabled(false)` touches nothing and does not redraw, and `areAllPurposesEnabled()` returns false, because there is no purpose to be enabled.

Nothing existing changes shape. The constructor signature, the `Element` interface, and the `getView` behaviour for details buttons and non-purpose rows stay the same. The activity's current construction of the adapter compiles unchanged. An adapter without a registered listener behaves exactly as before, apart from the cheap null check. The file header describes the switch binding, so I will add a sentence covering toggle reporting and the bulk operation so the summary stays true.

Two behaviours deserve tests. First, flipping a bound switch by hand must produce exactly one callback with the right purpose and value. Rebinding that row to a different purpose must produce none, which catches any future reordering of the clear, check and attach sequence. Second, for `setAllPurposesEnabled`, a test should check that only purposes whose state differed are reported, that features are untouched, and that `areAllPurposesEnabled` gives false for an empty or feature-only list and for a mixed list with one disabled purpose, and true once all purposes are on.

One limit should be noted. The listener is called on whatever thread calls `setAllPurposesEnabled`. Since the adapter and its switches belong to the UI thread, callers should probably stay on it, as they must for `notifyDataSetChanged` anyway.

@@ -1,7 +1,9 @@
 /*
  * Fills consent list rows from Element items, reusing recycled row views. Purposes get an on/off
  * switch bound to their enabled flag, and other elements hide it. Each row's details button calls
- * back into ConsentActivity to open the dialog that matches the element's kind.
+ * back into ConsentActivity to open the dialog that matches the element's kind. Purpose toggles,
+ * whether made by hand on a switch or through the bulk on/off operation, are reported to an
+ * optional listener so the screen can react while the user is still choosing.
  */
 package com.taltator.addapptr.consent;
 
@@ -26,12 +28,69 @@
 public class ConsentActivityListAdapter extends ArrayAdapter<ConsentActivityListAdapter.Element> {
 
     private ConsentActivity consentActivity;
+    @Nullable
+    private PurposeToggleListener purposeToggleListener;
 
     public ConsentActivityListAdapter(ConsentActivity context, List<Element> elements) {
         // ArrayAdapter never uses the -1 layout resource, because getView is overridden and
         // inflates its own row layout.
         super(context, -1, elements);
         consentActivity = context;
+    }
+
+    /**
+     * Registers a listener that hears about every purpose whose enabled flag changes through
+     * this adapter, whether by a row switch or by {@link #setAllPurposesEnabled(boolean)}.
+     * Pass null to stop listening.
+     */
+    public void setPurposeToggleListener(@Nullable PurposeToggleListener listener) {
+        purposeToggleListener = listener;
+    }
+
+    /**
+     * Sets the enabled flag of every purpose in the list at once and redraws the rows so their
+     * switches show the new state. Features and other elements are left alone, and only
+     * purposes whose flag actually changes are reported to the listener.
+     */
+    public void setAllPurposesEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Element element = getItem(i);
+            if (element instanceof Purpose) {
+                Purpose purpose = (Purpose) element;
+                if (purpose.isEnabled() != enabled) {
+                    purpose.setEnabled(enabled);
+                    notifyPurposeToggled(purpose, enabled);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the list holds at least one purpose and every purpose in it is enabled.
+     */
+    public boolean areAllPurposesEnabled() {
+        boolean foundPurpose = false;
+        for (int i = 0; i < getCount(); i++) {
+            Element element = getItem(i);
+            if (element instanceof Purpose) {
+                if (!((Purpose) element).isEnabled()) {
+                    return false;
+                }
+                foundPurpose = true;
+            }
+        }
+        return foundPurpose;
+    }
+
+    private void notifyPurposeToggled(Purpose purpose, boolean enabled) {
+        if (purposeToggleListener != null) {
+            purposeToggleListener.onPurposeToggled(purpose, enabled);
+        }
     }
 
     @NonNull
@@ -57,14 +116,15 @@
             purposeSwitch.setVisibility(View.VISIBLE);
             final Purpose purpose = (Purpose) element;
             // Removing the old listener first matters with recycled rows: otherwise setChecked
-            // would fire the listener of the purpose this view showed before and change that
-            // purpose's enabled flag.
+            // would fire the listener of the purpose this view showed before, change that
+            // purpose's enabled flag and report a toggle the user never made.
             purposeSwitch.setOnCheckedChangeListener(null);
             purposeSwitch.setChecked(purpose.isEnabled());
             purposeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     purpose.setEnabled(isChecked);
+                    notifyPurposeToggled(purpose, isChecked);
                 }
             });
         } else {
@@ -103,4 +163,11 @@
 
         String getDescription();
     }
+
+    /**
+     * Hears about purposes whose enabled flag changes through this adapter.
+     */
+    public interface PurposeToggleListener {
+        void onPurposeToggled(Purpose purpose, boolean enabled);
+    }
 }
